When an mPIN change is refused because an entry is missing or too short, the message often doesn't say whether the current or the new mPIN is at fault, or that a re-entered one is too short. Each message should identify the entry and the problem, so users can correct the right field.

The entry checks in changeCardMPin already know exactly which condition failed, but the text throws that away. An empty oldMPin, a short oldMPin, an empty newMPin and a short newMPin all end in "Please enter 6 digit mPIN". An empty and a short confirmMPin both end in "Please re-enter mPIN". The mismatch text, "mPIN & confirm mPIN do not match", also leaves open which mPIN it means, on a form that takes two.

Take oldMPin "1234" with newMPin "482915". Today the user reads "Please enter 6 digit mPIN" and may well retype the new one, which is fine. With the new text they read "Your current mPIN is too short. Please enter 6 digits." With oldMPin "482915" and an empty newMPin, today's text is the same as in the first case; it becomes "Please enter your new 6 digit mPIN".

The branches are already separate, so I only need to give each its own wording. Merging the empty and short checks would be shorter, but it would lose the distinction I want to show. Passing a field identifier to the view would need a change to ChangeMPinView and whatever implements it, which is too much for a wording problem. The conditions, their order and the early returns stay as they are, so an entry longer than 6 characters still passes these checks. The comment above them says old and new share one message, so it has to change too.

MPinChangeHelper passes newMPin as the confirmation as well, so it gains from the current and new mPIN messages but never reaches the confirmation ones. Whether anything compares the old texts literally still has to be checked; probably they are only displayed. A test should pin one message per failing branch, including a short confirmation such as "7305" and a six-digit one that differs from the new mPIN, and assert that only the first failure is shown.

@@ -41,24 +41,25 @@
         if (connectionStatus == IConstants.GenericError.SIM_CONNECTION_VALIDATION_SUCCESSFUL) {
 
             // Each entry must be present and at least 6 characters long; a longer entry passes
-            // these checks. Old and new mPIN share one message, and the confirmation has its own.
+            // these checks. Each message names the entry at fault and tells a missing entry from
+            // one that is too short.
             if (TextUtils.isEmpty(oldMPin)) {
-                view.showError("Please enter 6 digit mPIN");
+                view.showError("Please enter your current 6 digit mPIN");
                 return;
             } else if (oldMPin.length() < 6) {
-                view.showError("Please enter 6 digit mPIN");
+                view.showError("Your current mPIN is too short. Please enter 6 digits.");
                 return;
             } else if (TextUtils.isEmpty(newMPin)) {
-                view.showError("Please enter 6 digit mPIN");
+                view.showError("Please enter your new 6 digit mPIN");
                 return;
             } else if (newMPin.length() < 6) {
-                view.showError("Please enter 6 digit mPIN");
+                view.showError("Your new mPIN is too short. Please enter 6 digits.");
                 return;
             } else if (TextUtils.isEmpty(confirmMPin)) {
-                view.showError("Please re-enter mPIN");
+                view.showError("Please re-enter your new mPIN");
                 return;
             }else if (confirmMPin.length() < 6) {
-                view.showError("Please re-enter mPIN");
+                view.showError("The re-entered mPIN is too short. Please enter 6 digits.");
                 return;
             }
             String seq1 = "01234567890123456789";
@@ -73,7 +74,7 @@
                 return;
             }
             if (!newMPin.equals(confirmMPin)) {
-                view.showError("mPIN & confirm mPIN do not match");
+                view.showError("New mPIN & confirm mPIN do not match");
                 return;
             }else{
                 ChangeMPinRequest changeMPinRequest = new ChangeMPinRequest();
